Saving or loading an attempt near the 48 MiB limit needs several full-size copies of the data in memory at once: the file bytes, the ciphertext and the text all exist side by side. On a small phone that can exhaust the heap, and an out-of-memory error does not surface as LOCAL_STORAGE_FAILED. Make reading and writing work through the file gradually, so the store itself no longer holds the whole ciphertext. Files already on devices must stay readable, the stored layout, limits and failure code must not change, and no text may be returned before its tag has been checked.

The store protects one string with AES-GCM, and both directions currently treat the whole file as one array. That is harmless for a small journal. The limit, however, is 48 MiB of UTF-8, and the same class also keeps the photo outboxes, which are probably the large ones. The cost that matters is therefore the peak memory at the top of the permitted range.

On the read side, the present code collects the file in a ByteArrayOutputStream, starting from its small default capacity, and then calls toByteArray. For text of exactly 50,331,648 bytes the file is 50,331,677 bytes: one version byte, twelve IV bytes, the ciphertext and a sixteen-byte tag. With the usual doubling, the stream's backing array ends at 64 MiB, and the copy into body adds another 48 MiB beside it. Only then does doFinal produce the plaintext, from which the String is built.

The write side is similar. It holds plain, then the array returned by cipher.doFinal(plain), then the concatenation of version byte, IV and ciphertext. At the limit that is close to three times 48 MiB, in addition to the caller's string. None of those ciphertext copies has a purpose beyond being handed to out.write once.

When such an allocation fails, the result is an OutOfMemoryError. The catch around reading takes Exception, so the error is not turned into ApiFailure("LOCAL_STORAGE_FAILED") and the caller gets something it probably does not expect. I do not want to widen the catch to errors, because that would hide the symptom while the same attempt still could not be opened. Reducing the demand is the useful fix.

GCM output does not depend on how the input is divided between update calls. Concatenating what update returns with what the final doFinal returns gives the same ciphertext and tag as a single call, for the same key, IV and binding. So I can encrypt in pieces without touching the stored layout, and a file written in one go decrypts in pieces just as well. No version bump or migration is needed, and the version byte stays 1.

The obvious library tools are CipherInputStream and CipherOutputStream, and I avoid both. Some implementations have swallowed a tag failure when closing, which here would turn a damaged file into a short or empty string. The output variant also closes the stream beneath it, while AtomicFile needs that stream still open in finishWrite. Explicit update calls followed by an explicit doFinal keep every failure an exception and leave the stream's lifetime with AtomicFile.

For reading, I take the size from the open file's channel and require it to lie between 30 and MAX + 64, the same bounds the present checks enforce. An oversized file is then refused before any of it is read, rather than after more than 48 MiB has been buffered. Knowing the size also lets readFully ask for exact amounts, so a file that ends sooner than its size promised raises EOFException, which the existing catch already converts.

The tag is the delicate part of decrypting gradually. A provider is free to release plaintext from update before the tag has been verified, so those bytes must not leave the method early. In decrypt they are only gathered locally, and the String is created after doFinal has returned. A changed byte, a wrong key or a different binding still throws there, and the gathered bytes are dropped with the stack frame.

Other providers do the opposite and hold all plaintext back until doFinal. Then update returns nothing, possibly null, and the last array is the entire text. Copying that into the ByteArrayOutputStream would bring back one of the full-size copies I am trying to lose, so when nothing has been gathered I build the String straight from the last array. What a provider buffers internally is outside this class, which is why I claim only that the store does not hold the whole ciphertext.

For writing, I keep the conversion of the value to plain. Encoding the string slice by slice would save one more copy, but the size limit could then only be judged by a separate counting pass or after the write had started. It would also need care with surrogate pairs at slice edges and with replacement of malformed characters. Keeping plain leaves the limit check ahead of everything else and the encoded bytes exactly as they are today.

The order of events in write does shift. At present the ciphertext is complete before startWrite is called, so a cipher failure never touches the file. In the new arrangement the cipher runs while the output is open, and a failure halfway has to go through failWrite. The encrypt call therefore sits inside the inner try, next to finishWrite, and the last finished file survives just as it does after a disk error. Initialising the cipher and checking the IV length still come before startWrite, so an unusable key is found without opening the output.

A text of 1,000,000 bytes makes this concrete. Today its file of 1,000,029 bytes is gathered whole, copied whole and decrypted in one call. With 64 KiB pieces, writing emits the 13-byte header, then passes plain to the cipher in sixteen pieces, the last one 16,960 bytes long, and finishes with doFinal. Reading takes the 13-byte header, then 1,000,016 bytes in sixteen pieces, the last of them 16,976 bytes because the tag is included. The file has the same length and the text comes back identical.

At the small end the lower bound stays at 30. A 29-byte file, which is what an empty text encrypts to, is refused today and is still refused, only now by its size alone. I leave that as it is, since callers store JSON objects and the request is about memory. The 64 KiB piece is a compromise: small next to the limit, yet large enough that a keystore-backed cipher, where each update may cross into another process, is probably not called needlessly often.

Tests should pin compatibility first: a file produced with one single doFinal must read back, and a file from the new write must open with one single doFinal. Round trips at 65,535, 65,536 and 65,537 bytes cover the piece edges, with a multi-byte character lying across one of them. Flipping a byte in the first piece and one in the tag must each give LOCAL_STORAGE_FAILED, as must sizes of 29 and of MAX + 65. Finally, a cipher or output failure during a second write should leave the first value readable. A software key is probably enough for all of these, because the store obtains its key through a function.

@@ -4,6 +4,9 @@
  * 12-byte IV, then ciphertext with its tag. The binding bytes go in as additional authenticated
  * data, so a file only decrypts with the same binding it was written with. Both read and write
  * turn any failure into ApiFailure("LOCAL_STORAGE_FAILED").
+ *
+ * File bytes pass through the cipher in pieces, so this class never holds the whole ciphertext.
+ * The pieces are not visible in the stored layout, which is the same as for a single doFinal.
  */
 package sch.smkwaskita.cbt
 
@@ -12,7 +15,9 @@
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
+import java.io.OutputStream
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -48,31 +53,45 @@
         // The .bak file is checked as well because AtomicFile can restore from it when reading.
         if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
         return try {
-            val body = file.openRead().use { input ->
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    // Ciphertext may exceed the plaintext limit by the header and tag overhead.
-                    val remaining = (MAX + 65) - out.size()
-                    val read = input.read(buffer, 0, minOf(buffer.size, remaining))
-                    if (read < 0) break
-                    out.write(buffer, 0, read)
-                    require(out.size() <= MAX + 64)
-                }
-                out.toByteArray()
+            file.openRead().use { input ->
+                // Ciphertext may exceed the plaintext limit by the header and tag overhead. The
+                // size alone rules out a file that is too short or too long, before reading it.
+                val size = input.channel.size()
+                require(size in MIN_FILE..MAX + 64L)
+                val source = DataInputStream(input)
+                val header = ByteArray(HEADER)
+                source.readFully(header)
+                require(header[0] == VERSION)
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                // Bytes 1 to 12 are the IV, and the tag is 128 bits.
+                cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, header.copyOfRange(1, HEADER)))
+                cipher.updateAAD(binding)
+                decrypt(cipher, source, size.toInt() - HEADER)
             }
-            // Checks the version byte and a length of at least 30 before decrypting.
-            require(body.size >= 30 && body[0] == 1.toByte())
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // Bytes 1 to 12 are the IV, and the tag is 128 bits.
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, body.copyOfRange(1, 13)))
-            cipher.updateAAD(binding)
-            // A wrong key, changed bytes or a different binding make doFinal throw, which the
-            // catch reports as a storage failure.
-            String(cipher.doFinal(body, 13, body.size - 13), Charsets.UTF_8)
         } catch (error: Exception) {
             throw ApiFailure("LOCAL_STORAGE_FAILED")
         }
+    }
+
+    /**
+     * Decrypts the next [size] bytes of [source], which are the ciphertext and its tag. Plaintext
+     * that the cipher releases early stays in here until doFinal has checked the tag.
+     */
+    private fun decrypt(cipher: Cipher, source: DataInputStream, size: Int): String {
+        val piece = ByteArray(minOf(PIECE, size))
+        val plain = ByteArrayOutputStream()
+        eachPiece(size) { _, count ->
+            source.readFully(piece, 0, count)
+            cipher.update(piece, 0, count)?.let { plain.write(it) }
+        }
+        // A wrong key, changed bytes or a different binding make doFinal throw, which read
+        // reports as a storage failure.
+        val last = cipher.doFinal()
+        // Some ciphers hold all plaintext back until the tag is checked. The last array is then
+        // the whole text and needs no further copy.
+        if (plain.size() == 0) return String(last, Charsets.UTF_8)
+        plain.write(last)
+        return plain.toString("UTF-8")
     }
 
     @Synchronized
@@ -86,13 +105,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, key())
             cipher.updateAAD(binding)
             require(cipher.iv.size == 12)
-            // Layout: format version byte, 12-byte IV, then GCM ciphertext with tag.
-            val body = byteArrayOf(1) + cipher.iv + cipher.doFinal(plain)
             val out = file.startWrite()
             try {
-                out.write(body)
+                encrypt(cipher, plain, out)
                 file.finishWrite(out)
             } catch (error: Exception) {
+                // The cipher runs while the output is open, so its failures end up here as well.
                 // failWrite discards the partial output, so the last finished file stays readable.
                 file.failWrite(out)
                 throw error
@@ -102,8 +120,39 @@
         }
     }
 
+    /** Layout: format version byte, 12-byte IV, then GCM ciphertext with tag. */
+    private fun encrypt(cipher: Cipher, plain: ByteArray, out: OutputStream) {
+        out.write(byteArrayOf(VERSION) + cipher.iv)
+        eachPiece(plain.size) { offset, count ->
+            // update may return null when it has no complete output yet.
+            cipher.update(plain, offset, count)?.let { out.write(it) }
+        }
+        // The tag comes out together with whatever ciphertext is left.
+        out.write(cipher.doFinal())
+    }
+
     companion object {
         private const val MAX = 48 * 1024 * 1024
+        private const val VERSION: Byte = 1
+
+        /** The version byte and the 12-byte IV. */
+        private const val HEADER = 13
+
+        /** The header, at least one byte of ciphertext, and the 16-byte tag. */
+        private const val MIN_FILE = 30L
+
+        /** How many bytes go through the cipher at a time. */
+        private const val PIECE = 64 * 1024
+
+        /** Calls [step] with the offset and length of each piece of [size] bytes, in order. */
+        private inline fun eachPiece(size: Int, step: (offset: Int, count: Int) -> Unit) {
+            var offset = 0
+            while (offset < size) {
+                val count = minOf(PIECE, size - offset)
+                step(offset, count)
+                offset += count
+            }
+        }
 
         /**
          * Synchronized so two first calls in one process cannot both find no key and each generate
